The partial-data query for ffr_criteria and ffr_action carries the same sort-column handling twice, once per entity, and only the table and column names differ. A correction to one copy can easily miss the other, leaving child rows of the two entities ordered by different rules. Keep that handling in one place, with the resulting queries exactly as they are today for every entity.

The method takes the parent's query and, for two entity names, arranges for child rows to come back in ascending id order. Each branch repeats the same steps: read the query's current sort columns, fall back to an empty list when there are none, and append one ascending SortColumn. The only real differences are RuleCriteriaMap with RULECRITERIAID and RuleActionsMap with RULEACTIONID. A shared sortColumns variable starts as null and doubles as a flag, so a final check can decide whether addSortColumns is called at all. The rule is small, but a reader has to follow a nullable variable through three conditions and compare two blocks by eye to see that they agree.

I move the common steps into one private method that takes the query, the table name and the column name. Each entity branch then says only which column it orders by. With the work done inside the branch, the nullable list and the closing check have no purpose, and an entity that matches neither name simply falls through to the return. The comment that speaks of sortColumns staying null has to change too, since that variable no longer exists in this method.

A shorter version would pass just the new column to the query and skip reading the existing list. I leave that alone. The present code hands the whole list back through addSortColumns, existing columns included, and whether that is equivalent to adding a single column depends on how the query class treats its own list, which would have to be checked first. The helper therefore makes the same calls in the same order, including the fallback for null. I also considered choosing the Column in the branches and keeping one block at the end, but that retains a nullable variable as a flag, which is part of what makes the method awkward.

Take ffr_criteria with a query that already sorts on one column. Today the list becomes that column followed by RULECRITERIAID ascending, and the list goes to addSortColumns; the helper builds and passes the same list. Take ffr_action with a query whose getSortColumns gives null. Today a new list holding only RULEACTIONID ascending is passed, and the same happens afterwards. For an entity called anything else, neither the list nor addSortColumns is touched in either form.

The helper declares throws Exception, as getRulesObjectFromWOTemplateUtil beside it does, and being private it adds nothing that callers could come to depend on. A test should pin three cases: the criteria entity and the action entity each receive their own id column, ascending and after any existing sort columns, and an unrelated entity gets the parent's query back with its sort columns untouched. The case where the query starts with no sort columns deserves its own check, because the null fallback now serves both entities from a single line.

@@ -58,32 +58,15 @@
 	{
 		// The parent query is kept as is, and a sort column is added only for the ffr_criteria and
 		// ffr_action entities, so their child rows come back in ascending id order. For any other
-		// entity sortColumns stays null and the query is returned unchanged.
+		// entity the query is returned unchanged.
 		SelectQuery query=super.getSelectQueryForPartialData(referringEntity, referringField, partialFieldsRequired);
-		List<SortColumn> sortColumns=null;
 		if("ffr_criteria".equals(entity.getName()))
 		{
-			// The query's existing sort columns are reused as the base list, with an empty list
-			// when it has none, so the new column is added after them.
-			sortColumns=query.getSortColumns();
-			if(sortColumns==null)
-			{
-				sortColumns=new ArrayList<>();
-			}
-			sortColumns.add(new SortColumn(Column.getColumn("RuleCriteriaMap", "RULECRITERIAID"),true));
+			addAscendingSortColumn(query, "RuleCriteriaMap", "RULECRITERIAID");
 		}
 		if("ffr_action".equals(entity.getName()))
 		{
-			sortColumns=query.getSortColumns();
-			if(sortColumns==null)
-			{
-				sortColumns=new ArrayList<>();
-			}
-			sortColumns.add(new SortColumn(Column.getColumn("RuleActionsMap", "RULEACTIONID"),true));
-		}
-		if(sortColumns!=null)
-		{
-			query.addSortColumns(sortColumns);
+			addAscendingSortColumn(query, "RuleActionsMap", "RULEACTIONID");
 		}
 		return query;
 	}
@@ -316,4 +299,20 @@
 		// "get_rule" and the applies_to value are passed through unchanged.
 		return WOTemplateUtil.getInstance().getRulesObject(module.toUpperCase(), (req_temp==null?"-1":req_temp), "get_rule", applies_to);
 	}
+
+	/**
+	 * Sorts the query by the given column in ascending order, after any sort columns it already has.
+	 */
+	private void addAscendingSortColumn(SelectQuery query,String tableName,String columnName) throws Exception
+	{
+		// The query's existing sort columns are reused as the base list, with an empty list
+		// when it has none, so the new column is added after them.
+		List<SortColumn> sortColumns=query.getSortColumns();
+		if(sortColumns==null)
+		{
+			sortColumns=new ArrayList<>();
+		}
+		sortColumns.add(new SortColumn(Column.getColumn(tableName, columnName),true));
+		query.addSortColumns(sortColumns);
+	}
 }
